Module priority depends entirely on registration order: every module added through the service goes in front of all others, so the last one registered always wins. There is no way to register a module that only supplies defaults. Such a module should be consulted after every other module, whether those modules were registered before it or after it. Today, code that registers default bindings late, after more specific modules, silently overrides them. Please add a way to register such a low-priority fallback module. Existing registration, removal and re-registration should keep behaving as they do now.

The service keeps a synchronized `LinkedList` of `ModuleDefinition`s that it shares with the injector. The field comment says index 0 holds the most recently added module and is consulted first. `addModule` enforces this. It calls `removeModule` so that a module is never listed twice, wraps the module in a new `ModuleDefinition`, and inserts it with `modules.add(0, definition)`. Per its own comment, the lookup returns on the first module that matches, so priority is purely "newest wins".

That works when each caller knows it is registering the most specific bindings. It breaks down for modules that only provide defaults. The application registers a broad module from its contextualizer and a narrower one later from the main activity. If a default-style module is ever registered after a specific one, it lands at index 0 and shadows the specific bindings. The only workaround is to control global registration order, which is exactly what a DI service should spare its callers.

What I want is a second registration call whose module goes to the back of the list rather than the front. Because `addModule` only ever inserts at index 0, a module appended at the end stays behind every primary module, including ones registered afterwards. That is precisely "consulted last". Take an example. With `addModule(A)`, then `addFallbackModule(D)`, then `addModule(B)`, the list becomes [B, A, D]. Under today's code the closest equivalent is `addModule(D)` in the middle, which gives [B, D, A], so D would override A. Two fallbacks added as D then E give [..., D, E], so the earlier fallback is consulted first among the fallbacks. I'll document that ordering.

I considered an integer priority stored on `ModuleDefinition` with a sorted insert. That class lives elsewhere and may be relied on by the injector, and the list semantics already give me the two positions I need. A boolean front-or-back choice covers the real use without touching any other type. I'll also keep `addModule`'s signature and behaviour identical, since two call sites use it.

To avoid duplicating the remove-then-insert sequence, I'll pull it into a private static helper that takes the module and a flag for highest priority. `addModule` passes true and keeps inserting at index 0. The new public method passes false and uses `modules.add(definition)`. The helper is `static synchronized` like its callers, so everything still runs under the class lock that `removeModule` and `addModule` already take. The singleton accessor is synchronized on the same class object, and Java monitors are reentrant, so nesting these calls is safe.

Re-registration across the two kinds needs a decision. Since `removeModule` matches by identity, calling `addModule` on a module currently registered as a fallback removes it from the back and puts it at the front, promoting it. The reverse demotes it to the last fallback. Either way the list holds at most one definition per module, which is the invariant the comment inside `removeModule` relies on when it stops after the first match. That comment names only `addModule` today, so I'll extend it to the new method. I'll also extend the field comment, which would otherwise be misleading about where fallbacks sit, and the `addModule` javadoc to mention that it promotes a former fallback.

One thing stays as it is. Between the removal and the insertion, a concurrent lookup copying the list could briefly see the module absent. That is true today for `addModule` and isn't something this feature introduces or should address.

A test should register A with `addModule`, then D with the new method, then B with `addModule`, and check that a type bound in all three resolves from B. A type bound only in A and D should resolve from A, and a type bound only in D should resolve from D. A second case should add D as a fallback and then call `addModule(D)`. D should now win over A, and `removeModule(D)` should leave no trace of it. A third case should add two fallbacks and confirm that the earlier one answers first. The existing behaviour of `getInstance` for classes that no module provides is unaffected and needs no new test.

@@ -16,7 +16,8 @@
 
     /**
      * This list is shared with the injector, which copies it before each lookup. Index 0 holds the
-     * most recently added module, and it is consulted first.
+     * most recently added module, and it is consulted first. Modules added as fallbacks sit at the
+     * end of the list, with the most recently added fallback last, and are consulted after all others.
      */
     private final List<ModuleDefinition> modules = Collections.synchronizedList(new LinkedList<ModuleDefinition>());
 
@@ -61,7 +62,7 @@
             ModuleDefinition md = i.next();
             if (md.getModule() == module) {
                 // Modules are matched by identity, not equals. Only the first matching definition
-                // is removed, and addModule keeps at most one per module.
+                // is removed, and addModule and addFallbackModule keep at most one per module.
                 i.remove();
                 break;
             }
@@ -75,18 +76,31 @@
      * consulted in FILODS (first in, last out data structure) order in order for
      * the dependency to be fulfilled. If the module has previously been
      * registered, this will remove the previous instance and re-register, thus
-     * bumping its priority.
+     * bumping its priority. This also applies to a module previously registered
+     * through {@link #addFallbackModule(AbstractModule)}.
      *
      * @param module The module to register.
      */
     public static synchronized void addModule(AbstractModule module) {
-        // Removing first means re-adding moves the module to the front instead of leaving two
-        // definitions for it.
-        removeModule(module);
-        ModuleDefinition definition = new ModuleDefinition(module);
         // Inserting at index 0 gives the newest module priority, because the lookup returns on the
         // first module that matches.
-        getInstance().modules.add(0, definition);
+        register(module, true);
+    }
+
+    /**
+     * Adds a dependency injection module that is consulted only after every module
+     * registered through {@link #addModule(AbstractModule)}, including modules added
+     * later. Use it to supply defaults that other modules may override. Fallback
+     * modules are consulted in the order they were added. If the module has previously
+     * been registered, with either method, the previous instance is removed and the
+     * module is re-registered as the last fallback.
+     *
+     * @param module The module to register as a fallback.
+     */
+    public static synchronized void addFallbackModule(AbstractModule module) {
+        // Appending places the module behind every other definition, and addModule only ever
+        // inserts at index 0, so later primary modules still take precedence.
+        register(module, false);
     }
 
     /**
@@ -98,4 +112,18 @@
         }
         return instance;
     }
+
+    /**
+     * Registers the module at the front or the back of the list. Removing first means re-adding
+     * moves the module instead of leaving two definitions for it.
+     */
+    private static synchronized void register(AbstractModule module, boolean highestPriority) {
+        removeModule(module);
+        ModuleDefinition definition = new ModuleDefinition(module);
+        if (highestPriority) {
+            getInstance().modules.add(0, definition);
+        } else {
+            getInstance().modules.add(definition);
+        }
+    }
 }
